The action type selector offers three choices: interaction (20), read (10) and not classified (-1). The bean can only write the first two to the checked rows, and only through two fixed actions. A row that was classified by mistake cannot be put back to "not classified". The type column also shows nothing for -1, so those rows look empty rather than labelled. Users should be able to apply any of the three selector choices to the checked rows. Nothing should be written when the choice is missing or invalid, or when no row is checked. The list should label all three codes.

Today the bean classifies checked rows through two actions only. confWrite calls updateType with the checked ids and 20. confRead does the same with 10. Both then clear the checkboxes and run pesquisar again, so the page shows the new types. No action writes -1, and no action takes its value from the selector.

The selector is built in initItemActionType. It holds three SelectItem entries: 20 labelled from actionTypeInteration, 10 from actionTypeRead, and -1 from actionTypeNoClass. So the page already offers "not classified" as a choice, and -1 is probably the code the data uses for an unclassified action. That also matches countLogActionNoClass and getLogActionNoClass. But nothing the user can trigger writes that code back for a chosen row. Once a row is marked as interaction or read by mistake, it stays that way.

The display side has the same gap. The converter from getFormatClassificacao returns the interaction label for 20 and the read label for 10. For anything else, -1 included, it returns null. A row with type -1 therefore renders with an empty type cell. That looks the same as a row with no type at all, even though the bundle has a label for it.

I want one action that applies whatever the selector currently holds. For that, the bean needs a property the selector can bind to, so I add an Integer field actionTypeSelected with a getter and setter. The selector items are built with int values, which are autoboxed to Integer. JSF's standard Integer conversion covers that binding, so I leave getAsObject alone. It still returns null and is not used for this.

The new action is confType. It reads the selected type and checks it against the selector's own options. It then collects the checked ids and, only if there is at least one, calls updateType with them and the type. After that it clears the checkboxes and reloads the page, in the same order as confWrite and confRead. Reusing that sequence keeps the page state consistent across all three actions.

For the validity check I compare the value against the items returned by getItemActionType, using equals on each item's value. I do not hard-code the three numbers a second time. That way the selector and the check cannot drift apart: if someone later adds or drops a type in initItemActionType, confType follows. getItemActionType can return null if building the items threw. The check treats that as "not a valid type", so nothing is written.

An alternative the code itself suggests is to copy confWrite once more as confNoClass with -1, and stop there. That fixes the -1 gap but keeps the pattern of one fixed action per code, and it ignores the selector completely. I still add confNoClass as a plain companion to confWrite and confRead, because a page may want a single button for it. The selector-driven path is the main feature.

I leave confWrite and confRead unchanged. They still call updateType even when no row is checked, and their results, order and reload stay as they are, so any page wired to them behaves as before. confType is stricter and returns early when the selection is empty. There is no reason to go to the facade and reload the page to apply a type to nothing.

When confType rejects its input it returns silently, with no message. The existing messages use bundle keys such as operacaoNegado and erroSistema, which mean other things. I do not want to invent a key that may not exist in the bundle. The page keeps its list and checkboxes as they were, so the user can pick a type or check rows and try again.

The converter gains one more mapping: -1 returns the actionTypeNoClass label. Null still returns null. Any value other than 20, 10 or -1 still returns null. A non-Integer still fails the cast, exactly as now. This is the one change existing pages will see without doing anything: rows whose type is -1 now show the "not classified" label instead of an empty cell.

Several comments become false and need fixing. The one on initItemActionType says the converter maps only 20 and 10 back, and the one on getFormatClassificacao says the same. The comment on updateType says only confWrite and confRead pass codes to it. I rewrite all three to match the new behaviour.

Two examples. Suppose itemCheckBox holds 5 to true, 7 to true and 9 to false, and the selector holds -1. Today the user has no way to write -1: confWrite would write 20 to ids 5 and 7, and confRead would write 10. Rows already at -1 show a blank type cell. With the change, confType calls updateType with ids 5 and 7 (in HashMap order) and -1, clears the checkboxes and reloads. Those rows then show the actionTypeNoClass label.

Now take the same map with actionTypeSelected at 30, or at null. No selector item has either value, so confType returns before calling the facade, and the checks on 5 and 7 stay in place. If the selector holds 20 but every value in the map is false, the selected list is empty and nothing is called either.

The callers I know of are unaffected. GestorRequest only constructs the bean and sets its request. AgendaBean calls initItemAction, which I do not touch. A test should pin down several things: confType writes the selected type only when it matches a selector item and at least one id is checked; confNoClass passes -1; confWrite and confRead still pass 20 and 10 even with an empty selection; and the converter returns the no-class label for -1 while still returning null for null and for values such as 30.

@@ -88,6 +88,11 @@
     private SelectItem[] itemAction; 
     private SelectItem[] itemActionType; 
     /**
+     * Type code chosen in the action type selector; confType applies it to the checked rows only
+     * when it equals the value of one of the itemActionType options.
+     */
+    private Integer actionTypeSelected;
+    /**
      * Built lazily in getPaginacao from the session's paging settings.
      */
     private Paginacao paginacao;
@@ -390,8 +395,8 @@
     
     /**
      * The three type codes map to bundle labels: 20 to actionTypeInteration, 10 to actionTypeRead
-     * and -1 to actionTypeNoClass. The converter from getFormatClassificacao maps 20 and 10 back
-     * to the same labels.
+     * and -1 to actionTypeNoClass. The converter from getFormatClassificacao maps all three back
+     * to the same labels, and confType accepts only the values listed here.
      */
     public void initItemActionType() throws Exception{
       SelectItem[] item = new SelectItem[3];            
@@ -446,6 +451,44 @@
         this.updateType(this.getIdItemCheckBoxSelected(), 10);
         this.unselectAllCheckBox();
         this.pesquisar();
+    }
+
+    /**
+     * Same sequence as confWrite with type -1, returning the checked rows to not classified.
+     */
+    public void confNoClass() throws Exception{
+        this.updateType(this.getIdItemCheckBoxSelected(), -1);
+        this.unselectAllCheckBox();
+        this.pesquisar();
+    }
+
+    /**
+     * Applies the type chosen in the action type selector to every checked id, then clears the
+     * checks and reloads the page like confWrite. Nothing is written and the page is left as it
+     * is when no valid type is chosen or when no row is checked.
+     */
+    public void confType() throws Exception{
+        Integer type = this.getActionTypeSelected();
+        if(!this.isItemActionTypeValue(type)) return;
+        List selected = this.getIdItemCheckBoxSelected();
+        if(selected.isEmpty()) return;
+        this.updateType(selected, type);
+        this.unselectAllCheckBox();
+        this.pesquisar();
+    }
+
+    /**
+     * True when the type equals the value of one of the itemActionType options; null, or options
+     * that could not be built, give false.
+     */
+    public boolean isItemActionTypeValue(Integer type){
+        if(type==null) return false;
+        SelectItem[] items = this.getItemActionType();
+        if(items==null) return false;
+        for(int i=0;i<items.length;i++){
+            if(type.equals(items[i].getValue())) return true;
+        }
+        return false;
     }
 
     /**
@@ -667,7 +710,8 @@
     }
     
     /**
-     * Applies one type code to every id in the list; confWrite and confRead pass 20 and 10.
+     * Applies one type code to every id in the list; confWrite, confRead and confNoClass pass 20,
+     * 10 and -1, and confType passes the code chosen in the selector.
      */
     public int updateType(List list, Integer type) throws Exception { 
         if(getFabricaConexao()==null) this.getConexao();     
@@ -937,9 +981,9 @@
     }
    
   /**
-   * Builds a new display-only converter on each call: getAsString maps 20 and 10 to their bundle
-   * labels and returns null for null or any other value, and getAsObject always returns null. A
-   * value that is not an Integer fails the cast.
+   * Builds a new display-only converter on each call: getAsString maps 20, 10 and -1 to their
+   * bundle labels and returns null for null or any other value, and getAsObject always returns
+   * null. A value that is not an Integer fails the cast.
    */
   public Converter getFormatClassificacao(){       
         return new Converter() {
@@ -949,6 +993,7 @@
              if(v==null) return null;
              if(v.intValue()==20)return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "actionTypeInteration");
              if(v.intValue()==10) return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "actionTypeRead");
+             if(v.intValue()==-1) return Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "actionTypeNoClass");
 
             return null;
           }
@@ -1238,6 +1283,18 @@
     }
 
     /**
+     * Bound to the action type selector; kept after confType so the same type can be applied to
+     * further rows.
+     */
+    public Integer getActionTypeSelected() {
+        return actionTypeSelected;
+    }
+
+    public void setActionTypeSelected(Integer actionTypeSelected) {
+        this.actionTypeSelected = actionTypeSelected;
+    }
+
+    /**
      * Reads the session id only while the field is null, so a value already set by initDto or
      * setEntity is kept.
      */
